When a view is unavailable, its message is laid out on a single line. In a narrow panel, or in a language with a longer text, the end is cut off and replaced by dots, and the panel claims the full message width as its minimum.

The message should break over several centered lines to fit the panel, on screen and in print, and the panel should be able to shrink to about its longest word. Dots should appear only when there is too little height. Where the message fits on one line it should stay centered on one line, and messages written as HTML should behave as now.

The only thing this panel has to do is tell the user that the view is unavailable, so the message has to be readable. At present refresh() puts the localized string into a plain JLabel, centers it both ways and adds it to the center of a BorderLayout. The label then gets whatever width the panel has.

A plain JLabel never breaks ordinary text. If the string is wider than the label, Swing shortens it and appends three dots. The text comes from LangStringResources, so its length depends on the language, and a panel wide enough for one translation may be too narrow for another. The panel has no other content, so a shortened message leaves nothing to fall back on.

There is a second effect of the same cause. A JLabel reports its preferred size as its minimum size, and BorderLayout passes that on as the panel's minimum. The panel therefore asks for the full message width as the least it can live with. The controller keeps this panel in a field called unavailableCard, so it is probably one card among several, and its minimum can then influence the whole stack.

The shortest remedy would be to wrap the string in html tags and let JLabel's HTML view do the breaking. I prefer not to: the resource text would need escaping, and the height such a label uses for vertical centering depends on the width its view was last laid out for, which makes centering fragile after a resize. A JTextArea wraps but aligns its text to one side, and a text pane needs extra work to center vertically. Neither is simpler once centering is included.

So I keep a JLabel and specialize it. A private nested MessageLabel extends JLabel and takes over painting and the minimum size. Staying a JLabel means the font, the foreground and the accessible name still come from the same place, and the accessible name remains the whole message even when the painted lines are broken up. The preferred size is left alone, so the panel still asks for enough room for one line when it can get it.

Break positions come from BreakIterator's line instance for the label's locale instead of splitting on spaces. That matters because the text is translated: some languages do not separate words with spaces, and splitting on spaces would treat a whole sentence as a single word. JComponent assigns a locale in its constructor, so asking for it is safe even before the label has a parent.

Take the message "View unavailable" with a font in which every character is 7 pixels wide and a line is 16 pixels high. The full text is 112 pixels. In a panel 80 pixels wide and 100 high, the present label has 59 pixels left after reserving 21 for the dots, so it shows "View una...". With wrapping, "View" goes on the first line and "unavailable", at 77 pixels, on the second. The block is 32 pixels high and starts 34 pixels from the top. The minimum width falls from 112 to 77, while the minimum height stays that of a single line.

A single word can still be wider than the panel. At 50 pixels, "unavailable" does not fit, so it is split at character boundaries into "unavail" and "able", below "View". The split always takes at least one character, so it makes progress even at a width of zero, and I clamp the available width to zero so that insets cannot make it negative. Using the character instance of BreakIterator avoids cutting a surrogate pair or a combined character in half.

Height can run out as well. In that case I show only the whole lines that fit, at least one, and put the dots on the last of them. With the same font and a panel 80 wide and 20 high there is room for one line, so the result is "View...". That keeps the familiar sign that something is missing, but only where it is true. Letting the extra lines run off the bottom would hide the loss.

A resource text that starts with the html tag is rendered as markup by JLabel today. Painting it by hand would expose raw tags, so for such text both the painting and the minimum size go straight to the superclass. A null text is treated as empty and paints nothing, which matches a label without text.

Painting by hand has one visible risk: text drawn with a bare drawString may lack the smoothing that neighbouring labels have. I apply the platform's documented desktop font hints to a copy of the graphics and dispose of it afterwards, so nothing leaks into later painting. Measurements use the component's own font metrics in both the minimum size and the painting, so the two agree about where a line ends.

Printing needs no path of its own. getPrintableComponent() hands back the panel itself, so the label paints the same wrapped lines at whatever size the panel has. Only its comment deserves a mention of that. The class comment should also say that the message wraps, since that is now part of what the panel does.

The label field currently starts out holding an empty JLabel that refresh() replaces before anything is added, so that first instance serves no purpose. The field can be declared with the new type and left unset until refresh() builds the label. The no-argument constructor the controller relies on is unaffected, and every public method keeps its signature.

A test should paint the panel into an image at a narrow size and check that ink appears on more than one line, and at a wide size that it appears on one. It should also compare the minimum width against the preferred width for a message of several words, and cover a word wider than the panel, a height of one line, an empty message and an HTML message. Exact pixel positions are better left out, because they depend on the fonts of the machine.

@@ -10,21 +10,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * An implementation of the LoadSummaryPanel interface that only displays a
- * "view unavailable" message.  All other operations do nothing.
+ * "view unavailable" message.  The message is centered and wraps to the size of
+ * the panel.  All other operations do nothing.
  */
 public class UnavailablePanel extends JPanel implements LoadSummaryPanel {
 
-	private JLabel label = new JLabel();
+	// Built by refresh(); there is no label before the first one.
+	private MessageLabel label;
 	
 	@Override
 	public void addComponentChangedListener(ComponentChangedListener listener) {
@@ -92,7 +104,7 @@
 	@Override
 	public Component getPrintableComponent() {
 		// The panel itself is what gets printed, so a print shows the same unavailable message as
-		// the screen.
+		// the screen, wrapped to the panel's size in the same way.
 		return this;
 	}
 
@@ -186,10 +198,7 @@
 		// the center slot.
 		removeAll();
 		setLayout(new BorderLayout());
-		label = new JLabel();
-		label.setText(LangStringResources.getString("dllr.loadsummary.viewunavailable"));
-		label.setVerticalAlignment(SwingConstants.CENTER);
-		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label = new MessageLabel(LangStringResources.getString("dllr.loadsummary.viewunavailable"));
 		add(label,BorderLayout.CENTER);
 		// Children were changed after the panel may already be laid out, so revalidate and repaint
 		// are needed for the new label to appear.
@@ -248,4 +257,153 @@
 	public void updateLoadsData(Collection<?> tableData) {
 		//nothing to do here
 	}
+
+	/**
+	 * A label that centers its text and breaks it over as many lines as its width
+	 * requires.  The preferred size is still that of the text on a single line.
+	 * HTML text is left to JLabel, which wraps it already.
+	 */
+	private static class MessageLabel extends JLabel {
+
+		private static final String CUT_MARK = "...";
+
+		MessageLabel(String message) {
+			super(message, SwingConstants.CENTER);
+		}
+
+		/**
+		 * The label can shrink to its widest unbreakable piece of text, not just to
+		 * the width of the whole message.
+		 */
+		@Override
+		public Dimension getMinimumSize() {
+			Dimension size = super.getMinimumSize();
+			if (BasicHTML.isHTMLString(getText())) {
+				return size;
+			}
+			String message = getMessage();
+			FontMetrics metrics = getFontMetrics(getFont());
+			BreakIterator breaks = BreakIterator.getLineInstance(getLocale());
+			breaks.setText(message);
+			int widest = 0;
+			int start = 0;
+			for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+				widest = Math.max(widest, metrics.stringWidth(message.substring(start, end).trim()));
+				start = end;
+			}
+			Insets insets = getInsets();
+			size.width = Math.min(size.width, widest + insets.left + insets.right);
+			return size;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			if (BasicHTML.isHTMLString(getText())) {
+				super.paintComponent(g);
+				return;
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				// Without the desktop hints the text could look rougher than that of other labels.
+				Map<?, ?> hints = (Map<?, ?>) Toolkit.getDefaultToolkit()
+						.getDesktopProperty("awt.font.desktophints");
+				if (hints != null) {
+					g2.addRenderingHints(hints);
+				}
+				g2.setFont(getFont());
+				g2.setColor(getForeground());
+				paintMessage(g2);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		private void paintMessage(Graphics2D g2) {
+			// The same metrics as for the sizes, so that both agree on where a line ends.
+			FontMetrics metrics = getFontMetrics(getFont());
+			Insets insets = getInsets();
+			int width = Math.max(0, getWidth() - insets.left - insets.right);
+			int height = Math.max(0, getHeight() - insets.top - insets.bottom);
+			List<String> lines = cutToHeight(wrap(getMessage(), metrics, width), metrics, width, height);
+			int textHeight = lines.size() * metrics.getHeight();
+			int y = insets.top + Math.max(0, (height - textHeight) / 2) + metrics.getAscent();
+			for (String line : lines) {
+				int x = insets.left + Math.max(0, (width - metrics.stringWidth(line)) / 2);
+				g2.drawString(line, x, y);
+				y += metrics.getHeight();
+			}
+		}
+
+		private String getMessage() {
+			return getText() == null ? "" : getText();
+		}
+
+		private List<String> wrap(String message, FontMetrics metrics, int width) {
+			List<String> lines = new ArrayList<String>();
+			// The line rules of the locale also cover languages that put no spaces between words.
+			BreakIterator breaks = BreakIterator.getLineInstance(getLocale());
+			breaks.setText(message);
+			int lineStart = 0;
+			int lineEnd = 0;
+			for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+				if (lineEnd > lineStart && !fits(message, lineStart, next, metrics, width)) {
+					addLine(lines, message.substring(lineStart, lineEnd));
+					lineStart = lineEnd;
+				}
+				// Only a single word wider than the label is still too long here.
+				while (!fits(message, lineStart, next, metrics, width)) {
+					int end = findFittingEnd(message, lineStart, metrics, width);
+					addLine(lines, message.substring(lineStart, end));
+					lineStart = end;
+				}
+				lineEnd = next;
+			}
+			addLine(lines, message.substring(lineStart));
+			return lines;
+		}
+
+		private boolean fits(String message, int start, int end, FontMetrics metrics, int width) {
+			return metrics.stringWidth(message.substring(start, end).trim()) <= width;
+		}
+
+		private void addLine(List<String> lines, String line) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				lines.add(trimmed);
+			}
+		}
+
+		/**
+		 * Returns the end of the longest run of characters from start that fits the
+		 * width.  The run holds at least one character, however small the width.
+		 */
+		private int findFittingEnd(String text, int start, FontMetrics metrics, int width) {
+			BreakIterator characters = BreakIterator.getCharacterInstance(getLocale());
+			characters.setText(text);
+			int end = characters.following(start);
+			for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+				if (metrics.stringWidth(text.substring(start, next)) > width) {
+					break;
+				}
+				end = next;
+			}
+			return end;
+		}
+
+		/**
+		 * Keeps the lines that fit the height, at least one, and marks the last of
+		 * them if others had to be left out.
+		 */
+		private List<String> cutToHeight(List<String> lines, FontMetrics metrics, int width, int height) {
+			int visible = Math.max(1, height / metrics.getHeight());
+			if (lines.size() <= visible) {
+				return lines;
+			}
+			List<String> shown = new ArrayList<String>(lines.subList(0, visible));
+			String last = shown.get(visible - 1);
+			int end = findFittingEnd(last, 0, metrics, width - metrics.stringWidth(CUT_MARK));
+			shown.set(visible - 1, last.substring(0, end) + CUT_MARK);
+			return shown;
+		}
+	}
 }
